Setting the same audio file for a second purpose breaks the first one. Each setter deletes the file's media row and inserts a new one, so the row behind an earlier choice disappears. Setting a file as ringtone and then as alarm leaves the default ringtone pointing at a row that no longer exists. Giving one file to two contacts leaves the first contact with a dead custom ringtone. Each call should reuse the file's existing media entry and keep every role already assigned to it, while still leaving a single entry per file.

Today all five setters follow the same pattern. They pick the audio table with getContentUriForPath, delete every row whose DATA equals the file's absolute path, and insert a fresh row. The URI of that new row is then used either as a system default through RingtoneManager.setActualDefaultRingtoneUri or as the contact's CUSTOM_RINGTONE. This does leave one row per file. The cost is that the row's id changes on every call, and every URI stored for the file before the call now points at a deleted row.

Here is a concrete case. Take a downloaded file and call setRingtone on it. There is no row yet, so insert creates one, say row 40, and content://media/external/audio/media/40 becomes the default ringtone. Now call setAlarm on the same path. Row 40 is deleted and row 41 is inserted with IS_ALARM true and IS_RINGTONE false. The alarm now points at row 41, but the ringtone setting still holds the URI of row 40, which no longer resolves. The app sets both ringtone and alarm from the same downloaded file, so this order of calls is ordinary, not a corner case.

The contact setters have the same flaw. Contact A gets the file and stores row 40's URI as CUSTOM_RINGTONE. Contact B then gets the same file. Row 40 is deleted, row 41 is inserted, and only B is updated, so A is left holding a URI to a row that is gone.

The fix is to look up the file's row before writing. If a row with that DATA already exists, I update it in place with the new values and return its own URI, built with ContentUris.withAppendedId from the table URI and the row's _ID. A new row is inserted only when none exists. I put this in one private helper that takes the context, the File and the ContentValues and returns the row URI. The three default setters pass its result to setActualDefaultRingtoneUri, and the two contact setters use it as uri before CUSTOM_RINGTONE is put. The query uses the same table and the same DATA=? selection that the delete used, so the rows it finds are the same ones the delete used to remove.

Reusing the row is only half the fix. The default setters currently write all four type flags, with exactly one of them true. If that whole set were applied to an existing row, setAlarm would still reset IS_RINGTONE to false. The ringtone URI would keep working, but the file would drop out of ringtone lists. So each default setter now writes only its own flag as true, plus IS_MUSIC false as before, and leaves the other two type flags alone. A row that is already a ringtone stays one after it also becomes an alarm. A brand-new row gets only the one flag, the same way the contact setters already leave all type flags unwritten on their rows. The contact setters' values carry no flags, so updating an existing row from a contact setter keeps whatever roles that row already has.

I considered a lighter alternative: keep delete-then-insert and then rewrite the stored URIs afterwards. That would mean finding every contact whose CUSTOM_RINGTONE names the old row and reading all three system defaults. It is far more work, it touches data this class should not scan, and a deleted row is still deleted for anyone else holding its URI. Keeping the row is simpler and correct for every holder at once.

Some edge cases. If query returns a null cursor, I fall back to inserting, which matches today's behaviour for a file with no row. The cursor is closed in a finally block on both the insert path and the update path. The update on the row URI rewrites DATA with the same path, along with TITLE, MIME_TYPE and ARTIST, so the title still follows the file name. Insert can still return null when there is no existing row. That is no different from today: the default setters still pass the URI on unchecked, and the comment says so. In the contact setters, CUSTOM_RINGTONE is put into values only after the helper returns, so the media update never sees that column. The contact update itself, the toast, and the result intent with id, url and name are unchanged, and so is the order of toast, broadcast and back or finish.

The helper needs two new imports, Cursor and ContentUris. Several comments also have to be corrected because they describe the delete. The class header says every method deletes and then inserts. The setRingtone comments say exactly one of the four flags is true and that the delete and insert share a table. The comment in setContactRingtone speaks of a newly inserted row. Each one must now describe the reuse instead. None of the callers change: the signatures are the same, and they get the same toasts, broadcasts and results.

A test should call setRingtone and then setAlarm on one path. It should then check three things: only one row has that DATA, the row has both IS_RINGTONE and IS_ALARM set, and the ringtone and alarm defaults are the same row URI. A second test should give one file to two contacts through setContactRingtoneAndFinish and check that both CUSTOM_RINGTONE values are equal and resolve to an existing row. A third should run a first call on a path with no row and confirm that exactly one row is inserted.

With the new code, the first example goes like this. setRingtone inserts row 40. setAlarm finds row 40, sets IS_ALARM true and IS_MUSIC false on it, and makes .../40 the alarm default too. Both settings then resolve to the same live row.

@@ -1,18 +1,21 @@
 /*
  * Registers an audio file in the media store and puts it to use. The first three methods make it
  * the system default ringtone, notification sound or alarm, and the two contact methods make it
- * one contact's custom ringtone. Every method first deletes any media row whose DATA equals the
- * file's absolute path and then inserts a fresh row, so repeated calls on one file leave a single
- * entry. The default setters end by showing a toast and broadcasting ACTION_RING_UPDATE. The
+ * one contact's custom ringtone. Every method looks up the media row whose DATA equals the
+ * file's absolute path and updates it in place, inserting a fresh row only when there is none, so
+ * repeated calls on one file leave a single entry and URIs already stored for it stay valid.
+ * The default setters end by showing a toast and broadcasting ACTION_RING_UPDATE. The
  * contact setters instead close the calling screen, which must be the activity type that each one
  * casts to.
  */
 package com.dormelin.ring.common;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,24 +42,16 @@
 		values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
 		values.put(MediaStore.MediaColumns.TITLE, "动听铃声_" + k.getName());
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-		// Exactly one of the four type flags is true here; setNotification and setAlarm differ
-		// only in which flag it is and in the RingtoneManager type.
+		// Only this method's own type flag is written, so a row the file already has keeps any
+		// other role; setNotification and setAlarm differ only in which flag it is and in the
+		// RingtoneManager type.
 		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-		values.put(MediaStore.Audio.Media.IS_ALARM, false);
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 		values.put(MediaStore.Audio.Media.ARTIST, "动听铃声 www.tones.example");
 
-		// Chooses the internal or external audio table from the file path, and the delete and
-		// insert both use that table.
-		Uri uri = MediaStore.Audio.Media.getContentUriForPath(k
-				.getAbsolutePath());
-		context.getContentResolver().delete(uri,
-				MediaStore.MediaColumns.DATA + "=?",
-				new String[] { k.getAbsolutePath() });
-		// The URI that insert returns is passed straight to RingtoneManager as the new default
-		// without being checked.
-		RingtoneManager.setActualDefaultRingtoneUri(context,RingtoneManager.TYPE_RINGTONE,context.getContentResolver().insert(uri, values));
+		// The URI of the reused or inserted row is passed straight to RingtoneManager as the new
+		// default without being checked.
+		RingtoneManager.setActualDefaultRingtoneUri(context,RingtoneManager.TYPE_RINGTONE,saveAudioRow(context, k, values));
 		Toast.makeText(context, "已成功设置来电铃声", Toast.LENGTH_SHORT).show();
 		Intent phoneIntent = new Intent();
 		phoneIntent.setAction(ACTION_RING_UPDATE);
@@ -71,19 +66,11 @@
 		values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
 		values.put(MediaStore.MediaColumns.TITLE, "动听铃声_" + k.getName());
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
 		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-		values.put(MediaStore.Audio.Media.IS_ALARM, false);
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 		values.put(MediaStore.Audio.Media.ARTIST, "动听铃声 www.tones.example");
 
-		Uri uri = MediaStore.Audio.Media.getContentUriForPath(k
-				.getAbsolutePath());
-		context.getContentResolver().delete(uri,
-				MediaStore.MediaColumns.DATA + "=?",
-				new String[] { k.getAbsolutePath() });
-		
-		RingtoneManager.setActualDefaultRingtoneUri(context,RingtoneManager.TYPE_NOTIFICATION,context.getContentResolver().insert(uri, values));
+		RingtoneManager.setActualDefaultRingtoneUri(context,RingtoneManager.TYPE_NOTIFICATION,saveAudioRow(context, k, values));
 		Toast.makeText(context, "已成功设置通知铃声", Toast.LENGTH_SHORT).show();
 		Intent phoneIntent = new Intent();
 		phoneIntent.setAction(ACTION_RING_UPDATE);
@@ -97,18 +84,11 @@
 		values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
 		values.put(MediaStore.MediaColumns.TITLE, "动听铃声_" + k.getName());
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
 		values.put(MediaStore.Audio.Media.IS_ALARM, true);
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 		values.put(MediaStore.Audio.Media.ARTIST, "动听铃声 www.tones.example");
 
-		Uri uri = MediaStore.Audio.Media.getContentUriForPath(k
-				.getAbsolutePath());
-		context.getContentResolver().delete(uri,
-				MediaStore.MediaColumns.DATA + "=?",
-				new String[] { k.getAbsolutePath() });
-		RingtoneManager.setActualDefaultRingtoneUri(context,RingtoneManager.TYPE_ALARM,context.getContentResolver().insert(uri, values));
+		RingtoneManager.setActualDefaultRingtoneUri(context,RingtoneManager.TYPE_ALARM,saveAudioRow(context, k, values));
 		Toast.makeText(context, "已成功设置闹铃", Toast.LENGTH_SHORT).show();
 		Intent phoneIntent = new Intent();
 		phoneIntent.setAction(ACTION_RING_UPDATE);
@@ -129,15 +109,9 @@
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
 		values.put(MediaStore.Audio.Media.ARTIST, "动听铃声 www.tones.example");
 
-		Uri uri = MediaStore.Audio.Media.getContentUriForPath(k
-				.getAbsolutePath());
-		context.getContentResolver().delete(uri,
-				MediaStore.MediaColumns.DATA + "=?",
-				new String[] { k.getAbsolutePath() });
-
-		// uri is reassigned from the table to the newly inserted row, whose string form becomes
-		// the contact's CUSTOM_RINGTONE.
-		uri = context.getContentResolver().insert(uri, values);
+		// uri is the file's reused or newly inserted row, whose string form becomes the contact's
+		// CUSTOM_RINGTONE; reusing the row keeps other contacts set to this file working.
+		Uri uri = saveAudioRow(context, k, values);
 		values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, uri.toString());
 
 		// The contact is matched on _id; when no row is updated the method returns with no toast
@@ -177,13 +151,7 @@
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
 		values.put(MediaStore.Audio.Media.ARTIST, "动听铃声 www.tones.example");
 
-		Uri uri = MediaStore.Audio.Media.getContentUriForPath(k
-				.getAbsolutePath());
-		context.getContentResolver().delete(uri,
-				MediaStore.MediaColumns.DATA + "=?",
-				new String[] { k.getAbsolutePath() });
-
-		uri = context.getContentResolver().insert(uri, values);
+		Uri uri = saveAudioRow(context, k, values);
 		values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, uri.toString());
 
 		if (context.getContentResolver().update(
@@ -197,4 +165,31 @@
 
 		((ContactsActivity) context).finish();
 	}
+
+	/**
+	 * Updates the row whose DATA equals the file's absolute path in the audio table chosen from
+	 * that path and returns its URI, so URIs already stored for the file stay valid; a new row is
+	 * inserted, and its URI returned, only when there is none.
+	 */
+	private static Uri saveAudioRow(Context context, File k, ContentValues values) {
+		Uri uri = MediaStore.Audio.Media.getContentUriForPath(k
+				.getAbsolutePath());
+		Cursor cursor = context.getContentResolver().query(uri,
+				new String[] { MediaStore.MediaColumns._ID },
+				MediaStore.MediaColumns.DATA + "=?",
+				new String[] { k.getAbsolutePath() }, null);
+		if (cursor == null) {
+			return context.getContentResolver().insert(uri, values);
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return context.getContentResolver().insert(uri, values);
+			}
+			Uri row = ContentUris.withAppendedId(uri, cursor.getLong(0));
+			context.getContentResolver().update(row, values, null, null);
+			return row;
+		} finally {
+			cursor.close();
+		}
+	}
 }
